On the bank card confirmation screen, the phone number is checked and submitted exactly as typed. A number pasted from a contact or a message, such as "+86 138-0000-0000", is either refused with the toast asking for a phone number or sent on with its spaces and dashes. Please let the screen accept numbers written with spaces, dashes, brackets or the mainland country prefix, and use the plain number both in the bind request and in what the next step receives. Numbers typed as bare digits must behave as they do now, and anything still not a phone number must keep getting the same toast.

The confirm branch of onClick reads the text of textViewPayBankPhoneContent and hands it unaltered to NumberUtils.isPhoneNumber. If that check fails, the user gets the toast 请填入手机号 and nothing else happens. If it passes, the same field is read again inside the worker for the phoneNo parameter, and a third time in the reply handling for the bankPhone entry. Nowhere between the field and these uses is the text tidied.

That is awkward because phone numbers are often pasted. Contact cards and messages write them in groups, and frequently with a country prefix. I have not settled how strict isPhoneNumber is, and that should be checked, but the outcome is poor either way. A strict check turns away a number that is perfectly good, with a message that reads as if nothing had been entered. A lenient one lets the punctuation through into the bind request and the map for the next step.

I want one cleaning step in front of the check, with everything afterwards using its result. Cleaning only for the check would be worse than doing nothing, since "138 0000 0000" would pass and then go out with its spaces. So the cleaned value has to replace all three reads of the field. In the click branch a final local is enough for the check and for the worker. The reply arrives in a separate handler, which cannot see that local, so I keep the number in a field on the activity, assigned only once the check has passed. A rejected press therefore never overwrites a number that was really submitted.

An input filter on the text field would be another route, but it would interfere while the user is typing, and would have to deal with a half-entered prefix. Cleaning at the moment of confirming sees the whole text at once and leaves what the user typed as it is on screen. Loosening NumberUtils.isPhoneNumber is not attractive either: other screens probably depend on it, and a more tolerant check would still leave the punctuation in the value being sent.

The prefix needs some care. Whitespace, non-breaking spaces, dashes and round brackets can always go, because they carry no meaning in a number. A leading +86, 0086 or 86 is removed only if the number without separators is not already accepted. That way, should isPhoneNumber turn out to accept a prefixed form, such a number typed without separators still goes out as it does today. The stripped result is not trusted on its own: it goes through the same isPhoneNumber check in the click branch before any request starts.

Take "13800000000", assuming the check accepts plain eleven-digit mobile numbers. Today it passes and is sent as it stands; afterwards there are no separators to remove, it is accepted at once and the same string is sent. Take "+86 138-0000-0000". Today the check receives all of those characters. Afterwards the separators go first, giving "+8613800000000"; if that is not accepted, the prefix goes too and "13800000000" is what is checked, posted as phoneNo and stored as bankPhone.

An empty field stays empty through both replacements, so it meets the check as an empty string, just as now. A number that is too short, or that contains letters, keeps those faults after cleaning and is still for isPhoneNumber to refuse, with the toast unchanged. Other country codes are left alone; I do not want to guess at them on a screen that appears to deal with mainland numbers. SelectBankActivity, which opens this screen, needs nothing new, because the intent it starts with is not involved.

A test should pin down that bare digits come through unchanged, that the spaced, dashed, bracketed and prefixed spellings all reduce to the same eleven digits, and that empty or malformed text still leads to the toast with no request. It should also confirm that phoneNo and bankPhone are equal for one submission, even if the field's text changes before the reply is handled, since that agreement is the reason for keeping the submitted value.

@@ -54,6 +54,11 @@
     String bankCardNumber;
     Gson gson3 = new Gson();
     String dataJson;
+    /**
+     * The cleaned phone number of the last bind request, kept so that the reply handler passes on
+     * the same number that was posted.
+     */
+    String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,20 @@
         buttonCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form. Spaces, dashes and round brackets
+     * are always dropped; a leading +86, 0086 or 86 is dropped only when
+     * NumberUtils.isPhoneNumber does not accept the number with it. The result may still be
+     * invalid, so the caller has to check it.
+     */
+    private String cleanPhoneNumber(String typed) {
+        String compact = typed.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (NumberUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return compact.replaceFirst("^(\\+|00)?86", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,12 +111,14 @@
                 finish();
                 break;
             case R.id.button_confirm:
-                // The request is only sent when NumberUtils.isPhoneNumber accepts the typed
+                // The request is only sent when NumberUtils.isPhoneNumber accepts the cleaned
                 // number; otherwise a toast asks for it and nothing else happens.
-                if (!NumberUtils.isPhoneNumber(textViewPayBankPhoneContent.getText().toString())) {
+                final String phone = cleanPhoneNumber(textViewPayBankPhoneContent.getText().toString());
+                if (!NumberUtils.isPhoneNumber(phone)) {
                     showToast("请填入手机号");
                     break;
                 }
+                submittedPhone = phone;
                 showLoadingDialog();
                 RequestManager.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
@@ -109,7 +130,7 @@
                         params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
                         params.put("userId", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getId() + "" : "");
                         params.put("bankCard", bindParams.get("bankCard"));
-                        params.put("phoneNo", textViewPayBankPhoneContent.getText().toString());
+                        params.put("phoneNo", phone);
                         params.put("cardHolderName", bindParams.get("name"));
                         params.put("cardHolderId", bindParams.get("idcard"));
                         String json = HttpUtils.request(Constants.BASE_URL + "/payment/bind", params, null);
@@ -149,7 +170,8 @@
                             String storableCardNo = (String) data.get("storableCardNo");
                             String externalRefNumber = (String) data.get("externalRefNumber");
                             bindParams.put("bindToken", bindToken);
-                            bindParams.put("bankPhone", textViewPayBankPhoneContent.getText().toString());
+                            // The number that was posted, not whatever the field holds by now.
+                            bindParams.put("bankPhone", submittedPhone);
                             bindParams.put("storableCardNo", storableCardNo);
                             bindParams.put("externalRefNumber", externalRefNumber);
                             // The full map, original entries plus the new bind fields, travels to
